In the opening mission, each of the two word phases contains a challenge that the offered letters cannot turn into an everyday word. "O-" comes without N, F, R, X or H, and "-P" comes without U or O. That is a poor start for a new player, and nothing ties the letters to the challenges. Every challenge should be finishable with a common word from its own phase's letters, and later word changes should keep that true. Keep the six challenges and their order. The first phase should offer N instead of B, and the second should gain a U. List the letters alphabetically.

The two phases are written as independent lists: three challenge strings, then a row of letters typed by hand. Nothing connects the two, so whether a challenge can be answered depends on whoever last touched the row checking it in their head. Both phases show what happens when that check slips.

Take "O-" in the first phase, with A, B, M, D, T, E, I and O on offer. I read the dash as one missing letter, which is probably how the game treats it. The candidates are then OA, OB, OM, OD, OT, OE, OI and OO. A generous word list may accept one or two of those, but none is a word I would expect a beginner to try. The obvious answers, ON, OF, OR, OX and OH, all need a letter that is absent.

The second phase has the same trouble with "-P". Its letters are A, B, P, D, T, E and a second A, which give AP, BP, PP, DP, TP and EP. UP and OP are the natural answers, and neither U nor O is there. The other two challenges are fine, since AN and AT both work. The doubled A suggests that a letter is probably used up once placed, so two challenges wanting the same letter need two copies of it.

The smallest remedy is to swap one character and add another. That repairs today's data, but it leaves the structure that let the gap in, and the next person to change a challenge has to do the same mental check again. I would rather write each challenge down as the word that answers it, plus the position of the blank. The challenge text and the missing letter then both come from that word, and a phase can put the missing letters among its offered ones by itself. A runtime check on the existing lists is the other option, but it would still need the answers spelled out somewhere, and it would turn an authoring slip into a failure when the level is built. Deriving the letters means the slip cannot be written at all.

So I add a small private class, Clue, holding a word and a blank index, and a private builder, solvablePhase, which takes the clues and a list of decoys. For HE with the blank at 1, the challenge is "H-" and the missing letter is E. For UP with the blank at 0, they are "-P" and U. The builder adds one missing letter per clue without removing duplicates, and that matters in the second phase: AN and AT each contribute an A, so the two copies present today survive without anyone having to remember why they are there.

The order of the letters needs a decision. If the answers simply came first and the decoys after, the opening three letters would be the solution, which spoils the puzzle if the screen keeps the order it is given. Shuffling would hide that, but it would make the level differ from one construction to the next, which is awkward for anything that plays it in a test. Sorting is deterministic and says nothing about which letters are answers, so I sort.

With those choices the first phase uses HE, AM and ON, with A, D, T, I and O as decoys. Its challenges are still "H-", "A-" and "O-", and its letters become A, D, E, I, M, N, O, T. That is still eight letters, with N in the place of B. Losing B costs AB as an answer for "A-", but AM, AD and AT remain and AN becomes possible, so that challenge is no harder. I drop B rather than go to nine letters because I do not know whether the letter display is comfortable beyond eight.

The second phase uses AN, UP and AT, with B, P, D, T and E as decoys. Its challenges stay "-N", "-P" and "-T", and its letters become A, A, B, D, E, P, T, U. Everything offered today is still there and only U is new, which takes the phase from seven letters to eight, the same number the first phase already has.

For callers the shape is unchanged. The level is still constructed without arguments, as the mission factory and the tests do, and phases() still returns the one stored array of two Phase objects with three matches each. The array is initialised while the level is being constructed, so the builder must not read other properties of the level; it works only from its arguments, which makes that safe. What could notice the difference is code that picks a letter by its index or expects B in the first phase, so the tests that play this level should be checked for that. The game's word list should also be checked for the six chosen words, though words this common are probably in it.

A test should pin the six challenge strings in order and the exact letters of both phases, including the two copies of A. It should also fill each challenge from its phase's letters and confirm that HE, AM, ON, AN, UP and AT can be made, taking each letter only once. On the present lists that last check fails for ON and UP, which are exactly the two gaps I want closed.

@@ -1,7 +1,8 @@
 /*
  * Defines one mission level: its level type and name, a race-track layout built with the
  * rackTrackDesign builder, an intro text and two word phases. Each phase pairs three challenge
- * strings with the letters offered for them, and phases() hands these back to its caller.
+ * strings with the letters offered for them, and phases() hands these back to its caller. A phase
+ * is written down as whole words, so the letters it offers can always finish its challenges.
  */
 package com.norlelio.wordwash.level.missionmedium
 
@@ -16,6 +17,20 @@
         get() = Levels.Beginnings
     override val name: String
         get() = "Beginnings"
+
+    /**
+     * One challenge, kept as the everyday word that answers it. The letter at [blankAt] is the one
+     * the player has to find.
+     */
+    private class Clue(private val word: String, private val blankAt: Int) {
+        /** The word as shown to the player, with '-' in place of the missing letter. */
+        val challenge: String
+            get() = word.replaceRange(blankAt, blankAt + 1, "-")
+
+        /** The letter that turns [challenge] back into the word. */
+        val missingLetter: Char
+            get() = word[blankAt]
+    }
 
     /**
      * Segments are declared in this order: 5 with no car placement, 2 with an AI car at lane 0,
@@ -63,32 +78,42 @@
         finalSegment {}
     }
 
+    /**
+     * Builds a phase whose challenges can all be finished: the missing letter of every clue is
+     * offered, once per clue that needs it, next to [decoys]. The letters are sorted so that their
+     * order does not tell the answers from the decoys.
+     */
+    private fun solvablePhase(vararg clues: Clue, decoys: List<Char>): Phase {
+        val answers = clues.map { it.missingLetter }
+        return Phase(
+            matches = clues.map { Match(challenge = it.challenge) }.toTypedArray(),
+            letters = (answers + decoys).sorted().toTypedArray()
+        )
+    }
+
     override fun introText(): CharSequence {
         return "Finally got the car of your dreams!\n" +
             "                Take it for a ride, the world has it all right. "
     }
 
     private val phases = arrayOf(
-        Phase(
-            matches = arrayOf(
-                Match(challenge = "H-"),
-                Match(challenge = "A-"),
-                Match(challenge = "O-")
-            ),
-            letters = arrayOf('A', 'B', 'M', 'D', 'T', 'E', 'I', 'O')
+        solvablePhase(
+            Clue(word = "HE", blankAt = 1),
+            Clue(word = "AM", blankAt = 1),
+            Clue(word = "ON", blankAt = 1),
+            decoys = listOf('A', 'D', 'T', 'I', 'O')
         ),
-        Phase(
-            matches = arrayOf(
-                Match(challenge = "-N"),
-                Match(challenge = "-P"),
-                Match(challenge = "-T")
-            ),
-            letters = arrayOf('A', 'B', 'P', 'D', 'T', 'E', 'A')
+        solvablePhase(
+            Clue(word = "AN", blankAt = 0),
+            Clue(word = "UP", blankAt = 0),
+            Clue(word = "AT", blankAt = 0),
+            decoys = listOf('B', 'P', 'D', 'T', 'E')
         )
     )
 
     /**
-     * Returns the stored array itself, built once with the level.
+     * Returns the stored array itself, built once with the level. Every challenge in it can be
+     * finished with the letters of its own phase.
      */
     override fun phases() = phases
 }
